The filter a selection tool hands out is always just its target, so callers can't narrow what the tool selects without writing a new target or subclass. We want to optionally attach an extra item test to a tool, such as skipping locked or hidden items. The tool's filter should then accept only items that pass both the target and that test. Clearing the test should restore today's behaviour exactly. The test should be carried over wherever the tool's enabled state is copied, so a derived tool keeps the same narrowing.

Today `getFilter` returns `target` unchanged. The method's type is `Predicate<Item>`, so the target itself is the only thing that decides which items count as part of the selection. The class already holds per-tool state on top of the target, namely the `enabled` flag with its setter and getter. But nothing lets a caller say "this tool, on this target, but only for items that also satisfy X". To get that today a caller has to wrap the target in a new `SelectionTarget` or subclass the tool. Both are heavy for what is really one extra predicate.

I'll add an optional item predicate as a second piece of per-tool state, next to `enabled`. It gets a public setter and getter, so callers must use their names: `setRestriction` and `getRestriction`. Passing null clears it, and null is also the default. `getFilter` then returns the target alone when no restriction is set. When one is set, it returns the target combined with the restriction through `Predicate.and`.

I considered pushing the restriction into `accepts`, `hitsAt` and `hitsPoint` as well. Those methods don't test items, though. They take an `Orientation` or coordinates plus an `Account`, transformed through `App3.transform`, and pass them to the target's own `accepts`/`hits`. An item predicate has nothing to apply to there, so they stay as they are. `getCount` also stays: it reads the surface's item count and never consults the filter. The new option therefore only narrows what `getFilter` reports, and the setter's comment says so.

`getFilter` currently returns `target` directly as a `Predicate<Item>`. I first assign it to a local `Predicate<Item>` and call `and` on that local. The assignment compiles exactly when today's return statement does. And `and` on a `Predicate<Item>` takes a `Predicate<? super Item>` and returns a `Predicate<Item>`, so the types line up whatever `SelectionTarget` declares. When no restriction is set, the method returns the very same object as today. Code that compares the filter by identity with the target, or casts it back, keeps working.

`copyStateFrom` already carries `enabled` from another tool, but only when both share the same `target` and `page`. I'll copy the restriction in that same branch. A copy of the tool on the same target and page then filters the same way. A tool on a different target is left alone, which matches how `enabled` is handled now. The predicate instance is shared rather than duplicated. That is fine for the stateless tests this is meant for, and it is the only thing the class could do anyway, since predicates can't be cloned in general. The method's return value and its condition are unchanged.

Here is an example with a target that accepts items A and B, and a restriction that accepts B and C. Today `getFilter().test(A)` and `getFilter().test(B)` are both true, and C is false. With the restriction set, A becomes false, B stays true and C stays false. Because `and` short-circuits, the restriction is never asked about A's peers that the target rejects. For instance, the restriction isn't evaluated for C at all. After `setRestriction(null)`, `getFilter()` returns `target` itself again, and the results go back to A and B true.

Edge cases: the field starts as null, so every existing tool behaves as before until someone opts in. The field is private and reached from outside the class only through the getter and setter, so subclasses can't desynchronise it. They still see the narrowed filter through `getFilter`. It isn't final, because clearing and replacing it are part of the feature.

A test should check several things. With no restriction, `getFilter()` is the same instance as `getTarget()`. With a restriction, the combined filter is the logical AND of both tests on a few items. Clearing the restriction restores identity with the target. `copyStateFrom` transfers the restriction when target and page match, and leaves the receiver's restriction untouched when they don't. A counting restriction can also confirm that it isn't called for items the target already rejects.

@@ -15,6 +15,7 @@
 	@NonNull
 	protected final Account page;
 	protected boolean enabled;
+	private Predicate<Item> restriction;
 
 
 	/**
@@ -31,6 +32,23 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Narrows the items reported by getFilter to those also accepted by the
+	 * given predicate, in addition to the target's own test.
+	 * @param restriction the extra test, or null to remove any restriction
+	 */
+	public void setRestriction(Predicate<Item> restriction) {
+		this.restriction = restriction;
+	}
+
+	/**
+	 * Returns the extra test set by setRestriction
+	 * @return the restriction, or null if there is none
+	 */
+	public Predicate<Item> getRestriction() {
+		return restriction;
 	}
 
 	public abstract  boolean canApply();
@@ -117,7 +135,14 @@
 
 	public Predicate<Item> getFilter()
 	{
-		return target;
+		Predicate<Item> base = target;
+
+		if (restriction == null)
+		{
+			return base;
+		}
+
+		return base.and(restriction);
 	}
 
 	public abstract Object lookup(String name);
@@ -132,6 +157,7 @@
 		if ((target==other.target) && (page==other.page))
 		{
 			enabled = other.enabled;
+			restriction = other.restriction;
 			return true;
 		}
 
